The answer-sheet bean keeps a cursor into the per-question records, but it cannot move that cursor itself. Callers must work out "is this the last question?" from the position and the total. Nothing stops a step forward from running past the end. There, the current-question getter hands back a throwaway empty record, and the page label reads something like "6/5". Please let the bean step to the next or previous question without leaving the list, and say whether it is on the first or last one. It should also jump forward or back to the nearest bookmarked question and report how many questions are bookmarked.

The bean holds two views of a paper, `data` and `shitiLogList`, plus an int `position` that acts as a cursor into `shitiLogList`. Today there are only two ways to move that cursor: `setPosition`, which clamps negatives to 0 and accepts anything above, and the two `setNumber` overloads, which scan for a matching `getStId()` and leave the cursor alone when nothing matches. Every read at the cursor goes through `getScantronDetailsBean()`. That method range-checks the position and falls back to a fresh `ScantronDetailsBean` that is never stored.

So a caller that wants "next question" has to compute `getPosition() + 1` itself and decide whether that is still inside the list. The practice screen already does this kind of arithmetic. It compares `getTotalSize()` with `getPosition() + 1` to detect the last question, and after appending a record it sets the position to `getShitiLogList().size() - 1`. Each such place repeats the bounds reasoning, and a slip is easy. Take a list of 5 records with the cursor at 4. Calling `setPosition(getPosition() + 1)` stores 5. `getScantronDetailsBean()` then returns a detached empty record, so toggling the bookmark on it is silently lost. `getPagination()` evaluates `5 + 1 + "/" + 5` and shows "6/5".

The fix belongs in the bean, because the bean already owns the cursor and the list it points into. I want `moveToNext()` and `moveToPrevious()`. Each moves one step only when the target index is inside `shitiLogList`, and returns a boolean that says whether it moved. With the same 5-record list at position 4, `moveToNext()` computes 5, sees that 5 is not below `getTotalSize()`, returns false and leaves the cursor at 4. The label stays "5/5" and the current record stays the real one. At position 2 it moves to 3 and the label becomes "4/5".

`moveToPrevious()` needs one more consideration. `setPosition` has no upper bound and `setShitiLogList` can swap in a shorter list, so the cursor can already sit beyond the end. I do not want a backward step from such a position to land on yet another invalid index. So it computes `Math.min(getPosition(), getTotalSize()) - 1`. From position 7 in a list of 5, that gives 4, the last real record. From position 3 it gives 2, as expected. It refuses when the list is empty or the position is 0. Since `setPosition` clamps negatives, 0 is the only lower edge to guard, and the result is never negative once those two cases are excluded.

`isFirst()` and `isLast()` answer the questions callers currently answer by hand. Both return false on an empty list, because there is no current question then. That matches `getPagination()` reporting "0/0" in that case rather than pretending to be on question one. `isFirst()` is true exactly when the position is 0. For `isLast()` I use `getPosition() >= getTotalSize() - 1` instead of strict equality, so that it agrees with `moveToNext()` on a non-empty list: there it is true exactly when a forward step would fail. That differs from the caller's existing `==` comparison only for an out-of-range cursor. I am leaving those call sites as they are, so nothing they see changes.

The second half of the request is bookmark navigation. Each record already carries a collection flag. The practice screen reads it through `getScantronDetailsBean().isCollection()` and writes it through `setCollection`. That is probably a plain boolean on the record, and it is the only per-record state I can rely on without guessing at other fields. Jumping between bookmarked questions is the same cursor movement with a filter, so it fits the same group of methods.

I put the search in one private helper, `findCollection(from, step)`. It walks `shitiLogList` from `from` in the direction of `step` while the index stays within `0` and `getTotalSize() - 1`, and returns the first index whose record is bookmarked, or -1 if none is. `moveToNextCollection()` starts at `getPosition() + 1`. `moveToPreviousCollection()` starts at the same clamped `Math.min(getPosition(), getTotalSize()) - 1` that `moveToPrevious()` uses. Neither method examines the current record, so repeated calls make progress instead of sticking in place. When the helper returns -1 the cursor is left untouched and the method returns false, the same "stay put when nothing matches" rule that `setNumber` follows.

A worked case: 5 records with bookmarks at indices 1 and 3, cursor at 0. `moveToNextCollection()` lands on 1, a second call lands on 3, and a third returns false and stays on 3. From 3, `moveToPreviousCollection()` goes to 1, and a further call returns false. With no bookmarks at all, both directions return false from any position. With an empty list, the forward search starts at 1, fails the bound check at once and returns -1. The backward search starts at `min(0, 0) - 1 = -1` and also never enters the loop.

`getCollectionCount()` just counts bookmarked records in `shitiLogList`. It lets an answer card or toolbar decide whether bookmark navigation is worth offering at all. It reads the same list as `getTotalSize()`, not `data`, for consistency with the comment in `getTotalSize()` that the total counts `shitiLogList`.

I considered a different approach: giving `setPosition` an upper clamp so the cursor could never leave the list. That would change behaviour callers may depend on. The practice screen sets the position to `size() - 1` right after appending a record, and other code may set it before the list is populated, for example from a restored session, and expect it to stick once records arrive. Clamping there would silently rewrite those values. Adding stepping methods that only ever pass in-range indices keeps `setPosition` exactly as it is, so I only extend its comment to say the new methods stay within range.

A second option was to give `setNumber` a boolean return so callers could tell whether the id was found. That is a separate concern, and it is not needed for stepping, so I leave both overloads unchanged.

Besides the new methods, the class header comment needs a sentence about the stepping methods, since it currently lists `setNumber` as the way the cursor moves. The `setPosition` comment also gets the note above. `getPagination()`, `getScantronDetailsBean()` and both list getters are untouched, so the "0/0" label, the detached fallback record and the lazy list creation all behave as before.

Tests should pin down the edges. `moveToNext()` on the last record returns false and leaves "5/5". `moveToPrevious()` at 0 returns false. `moveToPrevious()` from an out-of-range position such as 7 in a list of 5 lands on 4. Both are false on an empty list, as are `isFirst()` and `isLast()`. `isLast()` is true at 4 and beyond for a 5-record list. The bookmark jumps should go 0 → 1 → 3 → false for the example above and back again, and `getCollectionCount()` should return 2 there and 0 on an empty list.

@@ -3,7 +3,8 @@
  * overloads move the cursor by matching a question id in shitiLogList. getScantronDetailsBean
  * reads the record at the cursor or at a given index, and getPagination shows the cursor as a
  * 1-based label. Both list getters create an empty list on first access, so these methods never
- * see a null list.
+ * see a null list. The stepping methods (next/previous question and next/previous bookmarked
+ * question) only move the cursor to indices inside shitiLogList and report whether they moved.
  */
 package com.ralvario.bean;
 
@@ -24,6 +25,18 @@
         // Counts shitiLogList, not data, so the two lists can differ in length without changing
         // this total.
         return getShitiLogList().size();
+    }
+
+    // 是否为第一题；列表为空时没有当前题，返回 false
+    public boolean isFirst() {
+        return getTotalSize() != 0 && getPosition() == 0;
+    }
+
+    // 是否为最后一题
+    public boolean isLast() {
+        // Uses >= so that a cursor already past the end also counts as "nothing ahead", which
+        // keeps this in step with moveToNext().
+        return getTotalSize() != 0 && getPosition() >= getTotalSize() - 1;
     }
 
     // 根据试题ID设置位置
@@ -51,6 +64,27 @@
         }
     }
 
+    // 移到下一题，已是最后一题时不移动并返回 false
+    public boolean moveToNext() {
+        int next = getPosition() + 1;
+        if (next >= getTotalSize()) {
+            return false;
+        }
+        setPosition(next);
+        return true;
+    }
+
+    // 移到上一题，已是第一题时不移动并返回 false
+    public boolean moveToPrevious() {
+        if (getTotalSize() == 0 || getPosition() == 0) {
+            return false;
+        }
+        // A cursor left past the end steps back onto the last record instead of another
+        // out-of-range index.
+        setPosition(Math.min(getPosition(), getTotalSize()) - 1);
+        return true;
+    }
+
     // 获取当前试题对象，位置无效时返回空对象
     public ScantronDetailsBean getScantronDetailsBean() {
             // For a 5-item list, positions 0 to 4 return stored records and position 5 falls
@@ -68,6 +102,26 @@
             }
 
         return new ScantronDetailsBean();
+    }
+
+    // 跳到后面最近的一道收藏题，没有时不移动并返回 false
+    public boolean moveToNextCollection() {
+        int index = findCollection(getPosition() + 1, 1);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    // 跳到前面最近的一道收藏题，没有时不移动并返回 false
+    public boolean moveToPreviousCollection() {
+        int index = findCollection(Math.min(getPosition(), getTotalSize()) - 1, -1);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
     }
 
     public String getPagination() {
@@ -80,6 +134,17 @@
         }
     }
 
+    // 收藏题的数量
+    public int getCollectionCount() {
+        int count = 0;
+        for (int i = 0; i < getShitiLogList().size(); i++) {
+            if (getShitiLogList().get(i).isCollection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIsPaper() {
         return null == isPaper ? "" : isPaper;
     }
@@ -124,7 +189,7 @@
 
     public void setPosition(int position) {
         // Negative values are clamped to 0. No upper bound is applied here, so reads rely on the
-        // range checks in getScantronDetailsBean.
+        // range checks in getScantronDetailsBean. The stepping methods only pass in-range values.
         this.position = position < 0 ? 0 : position;
     }
 
@@ -143,4 +208,14 @@
     public void setPaperShitiType(int paperShitiType) {
         this.paperShitiType = paperShitiType;
     }
+
+    // 从 from 开始按 step 方向查找收藏题的位置，找不到返回 -1
+    private int findCollection(int from, int step) {
+        for (int i = from; i >= 0 && i < getTotalSize(); i += step) {
+            if (getShitiLogList().get(i).isCollection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
